When rating an order, a user who picks the wrong photo is stuck with it: tapping a photo already in the grid does nothing, so the only way out is to leave the screen and lose the ratings and comments. Let the user tap a chosen photo and, after confirming, take it out, which frees its slot for another pick. The evaluation must carry only the photos in the grid when submit is pressed, including when the user submits again after a failed attempt. Adding photos through the empty cell should work as it does today.

The grid's click handler acts on exactly one position. It refreshes currentNum from MediaGridAdapter.photos and then checks whether position equals the size of that list, which is true only for the cell just past the last photo. Every cell holding a photo fails the check and the handler ends without doing anything. The comment above the check says so outright, so this is a gap in the feature and not an accident of ordering.

That gap matters more here than it would in a plain gallery. The picker can select several photos at once, so a stray choice is easy to make, and the limit handed to it is MAX_PHOTO_NUM minus currentNum, so an unwanted photo also costs a slot. On a screen that collects typed comments and ratings, backing out to fix one photo is a poor trade.

The natural home for removal is the same handler, as a branch for positions below the list size, ahead of the existing equality check. With three photos, tapping the second one passes position 1. Today 1 == 3 is false and nothing happens. With the new branch 1 < 3 is true and the user is asked to confirm; on agreement index 1 is removed and the photos that were at 0 and 2 remain. Tapping the cell at position 3 fails the first condition, meets the equality check as before and opens the picker.

I want a confirmation because a tap on a thumbnail is cheap and easily accidental, and restoring a photo means going through the picker again. A platform AlertDialog with a delete and a cancel button is enough. A long press would avoid the dialog, but nobody would discover it without a hint. A small delete badge on each cell would mean changing the adapter and its layout, which is more than this needs. Cancelling has no listener, so it simply closes the dialog and leaves the list alone.

Removal goes straight to the shared list, followed by notifyDataSetChanged on the adapter. The grid handler already treats that list as the source of truth for positions, so I keep no second copy of the selection. The adapter is handed the same list, so it should redraw from it. The slot count needs no extra care, because currentNum is recomputed on every grid click: after going from three photos to two, the next tap on the empty cell allows seven more instead of six.

The less obvious part is imageCommentList. Its comment says it is filled from a successful upload response and read by submitComment, and nothing in the submit handler empties it. Suppose two photos upload and the evaluation request that follows is refused. The two entries are still there. If the user now removes both photos and submits again, the handler takes the branch without photos, and the evaluation goes out with the ids of pictures the user has just deleted. The handler's own comment promises no image list in that case, so removal would make that promise visibly wrong.

I clear the list at the start of every submit. Clearing it only when a photo is removed would cover the case above, but it would leave a related one open: submitting again with the same two photos uploads them again, and the new entries probably land on top of the old two, giving four. Starting each attempt empty gives two there and none after both are removed, which is what sending only the photos in the grid requires. Nothing useful is lost, since any photos still chosen are uploaded again on each submit anyway.

Removal also changes an assumption in the encoding thread. getMultipartEntity walks the shared list by index and calls get(i) twice per photo, off the main thread. While the picker only adds to the list, that loop is fairly safe; once the user can shrink it, a photo taken out mid-loop could shift later items or leave get(i) past the end. The progress display probably blocks taps, but I would rather not depend on that.

So the submit handler copies the list on the main thread before starting the thread, and getMultipartEntity receives that copy and iterates over its items. It also pins down the meaning of the request: the upload contains what was in the grid at the moment of the press. Each photo's resizing and file name come from the same calls as before, and the loop keeps the list's order. The method is private, so its new parameter concerns no other class, and the order detail screen that opens this one with a dishes extra needs no change.

A test should pin down four things: confirming on index 1 of three photos leaves the other two in order, cancelling leaves all three, the empty cell still opens the picker with the right remaining count, and a second submit after a refused evaluation carries only entries from its own upload, or none when every photo has been removed.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.activity.BusinessCircleClient.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,8 +127,8 @@
      */
     private List<DishesCommentProduct> productCommentList = new ArrayList<>();
     /**
-     * Filled only from a successful photo upload response, one entry per returned image, and read
-     * by submitComment.
+     * Emptied at the start of every submit, then filled only from a successful photo upload
+     * response, one entry per returned image, and read by submitComment.
      */
     private List<DishesCommentImage> imageCommentList = new ArrayList<>();
 
@@ -165,9 +167,11 @@
         uploadPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 currentNum = MediaGridAdapter.photos.size();
-                // Only the cell just past the last photo opens the picker; tapping an existing
-                // photo does nothing here.
-                if (position == MediaGridAdapter.photos.size()) {
+                // Tapping an existing photo offers to remove it; only the cell just past the last
+                // photo opens the picker.
+                if (position < MediaGridAdapter.photos.size()) {
+                    confirmRemovePhoto(position);
+                } else if (position == MediaGridAdapter.photos.size()) {
                     // The picker may return at most the remaining slots: with 3 photos already
                     // chosen, setMaxCount gets 9 - 3 = 6.
                     MediaOptions options = new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxCount(
@@ -295,16 +299,40 @@
         }
     }
 
+    /**
+     * 确认后删除已选中的图片
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid draws from the shared list, so removing the item there and
+                        // refreshing also frees its slot for the picker.
+                        MediaGridAdapter.photos.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        // Entries left by an earlier attempt may belong to photos removed since, so each submit
+        // starts with an empty image list.
+        imageCommentList.clear();
         // With photos, encoding runs off the main thread and the upload continues through
         // mHandler; with none, the evaluation is sent straight away with no image list.
         if (MediaGridAdapter.photos.size() > 0) {
             showProcess();
+            // The thread works on a copy, so removing a photo cannot disturb the encoding.
+            final List<MediaItem> uploadPhotos = new ArrayList<MediaItem>(MediaGridAdapter.photos);
             new Thread() {
                 @Override
                 public void run() {
-                    getMultipartEntity();
+                    getMultipartEntity(uploadPhotos);
                 }
             }.start();
         } else {
@@ -334,17 +362,17 @@
     };
 
     //拿到需要上传的图片
-    private void getMultipartEntity() {
+    private void getMultipartEntity(List<MediaItem> uploadPhotos) {
         try {
             MultipartEntity reqEntity = new MultipartEntity();
-            for (int i = 0; i < MediaGridAdapter.photos.size(); i++) {
+            for (MediaItem photo : uploadPhotos) {
                 try {
                     // Each photo is decoded and resized against twice the screen's width and
                     // height before being turned into bytes for the request.
                     Bitmap b = BitmapUtil.getResizedBitmap(context,
-                            MediaGridAdapter.photos.get(i).getUriOrigin(),
+                            photo.getUriOrigin(),
                             dm.widthPixels * 2, dm.heightPixels * 2);
-                    String filePathString = MediaGridAdapter.photos.get(i).getPathOrigin(context);
+                    String filePathString = photo.getPathOrigin(context);
                     // The part's file name is the text after the last slash, so a path ending in
                     // "/DCIM/a.jpg" yields "a.jpg".
                     String fileName = filePathString.substring(filePathString.lastIndexOf("/") + 1, filePathString.length());
